The device port page always shows every device port of the controller, so finding the ports in one particular state means reading the whole table. Let the page accept an optional operState request parameter that restricts the list to ports in that state. Requests without it must show the full list as now.

Today devicePortPage takes whatever getDevicePortList returns for the controller's device id and puts it straight into the devicePortList attribute. Apart from the name that picks the controller, nothing in the request can influence which rows arrive there, so someone who only cares about ports in one state gets all of them and has to pick them out by eye.

I want to narrow the list in the page method, between the lookup and the request attribute. Pushing the condition into the query would mean changing getDevicePortList, which is public and probably serves other pages that need every row. Filtering afterwards leaves that method alone, and since the list belongs to a single controller it is probably short enough that the extra pass costs nothing noticeable. Each entry is a Properties object that should carry the state under OPER_STATE, so no further lookup is needed.

Take a controller with three ports whose states are Good, Failed and Good. A request with operState=failed gives three entries today, because the parameter is ignored; with the filter it gives just the Failed one. A request without the parameter, or with a value of only spaces, still gives all three in the order they were fetched. I trim the parameter and compare without regard to case, because it may well be typed into a link by hand. A state that no port has yields an empty list rather than falling back to everything, since showing unrelated ports would mislead. An entry lacking a state simply does not match.

The url attribute keeps its fixed value, so any link the view builds from it leads to the unfiltered page; whether the view should carry the state along still has to be checked there. The method comment has to mention the parameter. Tests should pin down the absent, blank, differently cased and unmatched values, and that matching ports keep their relative order.

@@ -130,7 +130,9 @@
   
     
   /**
-   * Device port view: the common header data plus devicePortList from getDevicePortList.
+   * Device port view: the common header data plus devicePortList from getDevicePortList. A
+   * non-blank "operState" request parameter limits devicePortList to the ports whose OPER_STATE
+   * equals it, ignoring case; without it every port is listed.
    */
   public ActionForward devicePortPage(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response)throws Exception
 	{
@@ -149,6 +151,21 @@
 		request.setAttribute("raidControllerPortList",raidControllerPortList);	
 		
 		ArrayList devicePortList = this.getDevicePortList(cntrDeviceId);
+		String operState = request.getParameter("operState");
+		if(operState != null && !operState.trim().equals(""))
+		{
+			// A state that no port has leaves the list empty rather than showing every port.
+			ArrayList matchingPortList = new ArrayList();
+			for(int i=0;i<devicePortList.size();i++)
+			{
+				Properties devicePortProps = (Properties)devicePortList.get(i);
+				if(operState.trim().equalsIgnoreCase(devicePortProps.getProperty("OPER_STATE")))
+				{
+					matchingPortList.add(devicePortProps);
+				}
+			}
+			devicePortList = matchingPortList;
+		}
 		request.setAttribute("devicePortList",devicePortList);
 		request.setAttribute("url","/hpraidcontroller.do?method=devicePortPage");
 
